Today the library always guesses the user's email by scanning the device accounts at startup. The host app cannot pass in an email it already knows, cannot skip that scan, and cannot change the email later, for example after the user signs in.

When `letsDoThis` starts, it stores the context and token and then sets `gEmail` from `getEmail()`. That method walks `AccountManager.get(gContext).getAccounts()` and keeps the first account name that matches `EMAIL_ADDRESS`. `startSession` then sends this guessed value with the session. `sendFeedback` also attaches `gEmail` to every feedback item. The host app has no say in any of this. If it already knows the user's real contact address, it cannot use it. If it would rather not read the device accounts at all, it cannot avoid the scan. And if the user signs in after startup, the feedback still carries whatever the scan found at launch, or null if nothing matched.

I want two things. The first is a three-argument `letsDoThis(Application, String token, String email)`. When it gets a non-null email, it uses that email and never touches the account list. When the email is null, it falls back to `getEmail()` as today. The current two-argument `letsDoThis` just delegates with null. That keeps the existing startup call in the application class behaving exactly as before.

The second is a public `setEmail` that replaces `gEmail` for later use. The code suggests another route: an extra email parameter on `sendFeedback`. I reject it because callers would have to repeat the address on every call, and it would not help the session start. A settable value fits how the class already keeps state in static fields.

One edge case concerns order. Inside `letsDoThis`, `gContext` must be assigned before `getEmail()` runs, because the scan uses it. I keep that order. `setEmail` affects work that runs after it is called. The session has already been started with the email from startup, and I note that in a comment so nobody expects the session record to change. The single-thread executor reads `gEmail` inside the feedback runnable. A `setEmail` followed by `sendFeedback` on the same thread is therefore seen in order.

For example, take a device with one matching account. `letsDoThis(app, token)` still sends that account's address with both the session and the feedback. `letsDoThis(app, token, userAddress)` sends `userAddress` and skips the scan. `letsDoThis(app, token, null)` behaves like the two-argument form. A test should pin down three things: that the three-argument form stores the given email, that null falls back to the scan, and that feedback sent after `setEmail` carries the new value.

@@ -45,9 +45,14 @@
     private static final ExecutorService gPool = Executors.newSingleThreadExecutor();
 
     public static void letsDoThis(Application appContext, String token){
+        letsDoThis(appContext, token, null);
+    }
+
+    // When email is null the user's email is guessed from the device accounts.
+    public static void letsDoThis(Application appContext, String token, String email){
         gContext = appContext.getApplicationContext();
         gToken   = token;
-        gEmail   = getEmail();
+        gEmail   = email != null ? email : getEmail();
         startSession();
         ACRA.setConfig(ACRA.getNewDefaultConfig(appContext));
         ACRA.init(appContext);
@@ -85,6 +90,12 @@
             }
         }
         return possibleEmail;
+    }
+
+    // Replaces the email attached to feedback sent from now on.
+    // The already started session keeps the email it was started with.
+    public static void setEmail(String email){
+        gEmail = email;
     }
 
     public static void log(final String tag, final String message){
